The coordinate transform tests run the whole chain through one long method, so the first failing check hides every later one, and transforms set up for one step are reused by the next. Several parts are also only weakly pinned: most of the seven parameters and the plane scale are checked only by round trips, and the height grid is tried in one cell and on one outside edge. We want each concern to fail separately and each parameter held to an independently worked value, including the smallest usable sets of point pairs. Every existing check must remain.

The method projectionThenParametersOnKnownPoints covers zone selection, a published projection example, the seven parameters, the plane step, height handling and a height grid. An assertion in JUnit 4 throws, so when the meridian arc check at the top fails, nothing below it runs. Someone who breaks the zone logic learns nothing about whether the grid still works.

The shared state makes this worse. The transform t that checks the default zones is later given meridian 0 and a seven-parameter set, and then a plane, an elevation and a correction on top. The expected values in the plane check depend on the local west, computed for the check before it. To read one assertion I have to replay all the assignments above it.

The second weakness is coverage by value. The only hand-traced seven-parameter case sets the first entry to 10 and the sixth to 1, with zeros in the other five. The pairs test does use seven non-zero entries, but its destination coordinates come from toGrid on the truth transform and are compared with toGrid on the fitted one. If toGrid ignored an entry or read it in the wrong unit, both sides would probably agree anyway.

One example shows it. Suppose toGrid dropped the fifth entry, the turn about y. The present traced input has zero there, so it still expects x 0, y about 499969.078 and height 10, and a broken toGrid meets that. With 1 in that entry alone, the point (a, 0, 0) should move along z by one second of arc on the equator, so the expected grid is x about 30.922, y 500000 and height 0. The same fault then fails by nearly 31 m against a tolerance of 2e-3.

So I want a table with one row per entry, all at latitude and longitude zero, where the geometry can be done by hand. A 10 m shift in x raises the height, one in y moves the easting to 500010, and one in z moves x to 10. A turn about x leaves a point on the x axis where it is. The turn about z gives the westward shift already in use. One part per million of scale lifts the point by a millionth of the semi-major axis, about 6.378 m. The sign for the turn about y follows from the sign the present case fixes for z, if toGrid uses one rotation convention throughout. It probably does, and I should confirm that on the first run, along with the scale being in parts per million.

The combined case stays, because it is the base for the plane and height checks. I put its set-up into a small factory that returns a fresh transform each time, and the second-of-arc length becomes a class constant since several tests need it. A shared field filled in a set-up method would also work, but most tests want a plain transform, and a factory makes it clear which ones do not.

I keep the plane, constant height, plane-fit height and correction checks in one method on purpose. Their value lies in the order: the fitted height is computed from coordinates taken before the 0.1 and 0.2 corrections, and the expected expression subtracts those again. Separating them would lose what they pin together. What is missing there is the plane scale, since the only traced plane has a scale of exactly 1.

For that I use no rotation and a scale of 1.001. At the equator on the central meridian the projection gives x 0 and y 500000, so a plane of 100, -50, 0, 1.001 should give x 100 and y 500450, with an input height of 7 coming through untouched. Under the present plane of 100, -50, 90, 1, a toGrid that ignored the scale would lose nothing. I also check the correction on its own on an otherwise default transform, so that it does not silently depend on a plane being set.

The projection checks get companions that need no new reference source. 115.6 lies 1.4° from 117 and 1.6° from 114, which tests the zone choice on the eastern side as 112.4 does on the western. Points one degree either side of 114 must share x, and their eastings must add up to 1000000. The published example gets an inverse through unproject, which so far is exercised directly only with default settings. And since raising the projection plane is described as a change of scale, it should stretch x as well as y, so I compare both with the 1.001 factor at the tolerance y has now.

The height grid is linear in latitude and longitude, so any interior point has an exact answer. The present point, 30.3 and 114.6, expects 39.7 from a height of 50. At 30.8 and 114.9, in the other latitude row, the anomaly is 10 + 0.4 + 0.225, or 10.625, and the height should be 39.375. For points outside, only the south is tried today. I add north, west and east, keeping clear of the exact edges because the present checks do not settle whether an edge counts as inside.

On the fitting side, one pair is known to give null for planeParams and two pairs give null for sevenParams, while only four pairs are known to succeed. An implementation that wrongly demanded four would pass. Two pairs give four equations for the four plane values, and three pairs give nine for the seven, so those are the natural smallest inputs. I fit from that subset and then require all four pairs to be reproduced, which is stricter than reproducing only the ones used.

For the two-pair plane fit I do not compare the parameters themselves at 1e-6. The translations are 3380000 and 500000 metres in size and the points lie close together, so a tiny rounding error in the angle shows up in the translation while the coordinates stay right. Reproduction within 1e-3 is the property that matters. The four-pair comparison against truth.plane stays as strict as it is.

The seven-parameter fit needs the same ellipsoid, meridian and projection height on every transform involved, and now there are three of them. A second small factory holds those settings, so truth and both fitted transforms cannot drift apart. The null checks stay at the end of that method with the same arguments they have now.

The class comment speaks of the second test, which stops being accurate once there are several, so it has to describe the new arrangement. The two existing method names change because their scope narrows; anything that selects them by name would need the new names, though that is unlikely for test methods. Nothing outside the tests changes. If one of the new values fails, the first thing to examine is the transform, and only then my assumption about convention or unit.

@@ -2,9 +2,10 @@
  * Checks CoordTransform's chain from latitude, longitude and ellipsoidal height to grid x (along
  * the meridian), y (easting) and height against values worked out separately. The references are a
  * meridian arc found by numerical integration, a published projection example, hand-traced seven-
- * and four-parameter cases, height fitting, and a small height grid written by the test. The
- * second test builds point pairs from a known transform and checks that planeParams and
- * sevenParams return parameters that reproduce them, or null when given too few pairs.
+ * and four-parameter cases, height fitting, and a small height grid written by the test. Every
+ * test starts from transforms of its own. The tests on point pairs build them from a known
+ * transform and check that planeParams and sevenParams return parameters that reproduce them,
+ * also from the fewest pairs that suffice, or null when given too few pairs.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -31,6 +32,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Length of 1" along the WGS-84 equator, about 30.92 m */
+    private static final double SECOND = CoordTransform.WGS84_A * Math.PI / 180 / 3600;
 
     /** WGS-84 子午线弧长，Simpson 数值积分 */
     private static double meridianArc(double lat) {
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void projectionThenParametersOnKnownPoints() throws Exception {
+    public void defaultProjectionPicksTheZoneByLongitude() throws Exception {
         CoordTransform t = new CoordTransform();
         // 默认：WGS-84，3° 带(114)，东偏 500000：中央子午线上 y 为东偏，x 为子午线弧长
         assertArrayEquals(new double[]{meridianArc(30), 500000, 12}, t.toGrid(30, 114, 12), 1e-3);
@@ -65,7 +69,17 @@
         double[] back = t.unproject(off[0], off[1], 114);
         assertEquals(30.5, Math.toDegrees(back[0]), 1e-8);
         assertEquals(115.3, Math.toDegrees(back[1]), 1e-8);
-
+        // 115.6 is 1.4° from 117 and 1.6° from 114, so it belongs to the next zone east.
+        z.meridian = 117;
+        assertArrayEquals(z.toGrid(30, 115.6, 0), t.toGrid(30, 115.6, 0), 1e-9);
+        // Points 1° either side of 114 share x and lie equally far from the false easting.
+        double[] left = t.toGrid(30, 113, 0), right = t.toGrid(30, 115, 0);
+        assertEquals(left[0], right[0], 1e-6);
+        assertEquals(1000000, left[1] + right[1], 1e-6);
+    }
+
+    @Test
+    public void projectionMatchesThePublishedExample() throws Exception {
         // Snyder 例题：Clarke 1866，k0 0.9996，中央子午线 75°W，40°30'N 73°30'W -> x 4484124.4，y 127106.5
         CoordTransform s = new CoordTransform();
         s.a = 6378206.4;
@@ -77,34 +91,83 @@
         // project takes radians and an explicit central meridian and returns {x, y}.
         double[] g = s.project(Math.toRadians(40.5), Math.toRadians(-73.5), -75);
         assertArrayEquals(new double[]{4484124.4, 127106.5}, g, 0.1);
+        // The inverse has to honour the same ellipsoid, scale and false easting.
+        double[] back = s.unproject(g[0], g[1], -75);
+        assertEquals(40.5, Math.toDegrees(back[0]), 1e-8);
+        assertEquals(-73.5, Math.toDegrees(back[1]), 1e-8);
         // 投影面高程 6378.2064 m：尺度放大 1/1000
         s.projHeight = 6378.2064;
         // 6378.2064 is a/1000 for this ellipsoid (6378206.4 / 1000), so the factor (a + h)/a is
-        // 1.001 and y grows by that factor.
-        assertEquals(127106.5 * 1.001, s.project(Math.toRadians(40.5), Math.toRadians(-73.5), -75)[1], 0.1);
-
-        // 七参数：dx 10 m，rz 1"：赤道 0° 处 ECEF (a, 0, 0) -> Y = -a·1"，h 增 10
+        // 1.001 and both x and y grow by that factor.
+        assertArrayEquals(new double[]{4484124.4 * 1.001, 127106.5 * 1.001},
+                s.project(Math.toRadians(40.5), Math.toRadians(-73.5), -75), 0.1);
+    }
+
+    /** 七参数：dx 10 m，rz 1"：赤道 0° 处 ECEF (a, 0, 0) -> Y = -a·1"，h 增 10 */
+    private static CoordTransform shiftedAndTurned() {
+        CoordTransform t = new CoordTransform();
         t.meridian = 0;
         // At 0°, 0° the ECEF point is (a, 0, 0). A 1" turn about z moves Y by a·π/180/3600 ≈ 30.92
         // m, giving the westward shift, and the 10 m along x lies on the vertical there, so h
         // rises by 10.
         t.seven = new double[]{10, 0, 0, 0, 0, 1, 0};
-        double west = CoordTransform.WGS84_A * Math.PI / 180 / 3600;
-        assertArrayEquals(new double[]{0, 500000 - west, 10}, t.toGrid(0, 0, 0), 2e-3);
+        return t;
+    }
+
+    @Test
+    public void sevenParametersTogetherAndOneByOne() {
+        CoordTransform t = shiftedAndTurned();
+        assertArrayEquals(new double[]{0, 500000 - SECOND, 10}, t.toGrid(0, 0, 0), 2e-3);
+        // Each parameter alone, 10 m or 1" or 1 ppm, acting on the ECEF point (a, 0, 0): x is up,
+        // y is east and z is north there, and a turn about x leaves the point in place.
+        double[][] expected = {
+                {0, 500000, 10},
+                {0, 500010, 0},
+                {10, 500000, 0},
+                {0, 500000, 0},
+                {SECOND, 500000, 0},
+                {0, 500000 - SECOND, 0},
+                {0, 500000, CoordTransform.WGS84_A * 1e-6}};
+        for (int i = 0; i < expected.length; i++) {
+            t.seven = new double[7];
+            t.seven[i] = i < 3 ? 10 : 1;
+            assertArrayEquals("parameter " + i, expected[i], t.toGrid(0, 0, 0), 2e-3);
+        }
+    }
+
+    @Test
+    public void planeThenHeightThenCorrection() {
+        CoordTransform t = shiftedAndTurned();
         // 四参数：旋转 90°，x2 = 100 - y，y2 = -50 + x；常数高程 +2；单点校正
         t.plane = new double[]{100, -50, 90, 1};
         t.elevation = new double[]{0, 2, 0, 0, 0, 0};
         t.correction = new double[]{0.1, 0.2, 0.3};
         // With 90° rotation and x at 0, y2 is −50. Correction adds 0.1, 0.2 and 0.3 after the
         // plane and constant height steps, so h = 10 + 2 + 0.3 = 12.3.
-        assertArrayEquals(new double[]{100 - (500000 - west) + 0.1, -50 + 0.2, 12.3}, t.toGrid(0, 0, 0), 2e-3);
+        assertArrayEquals(new double[]{100 - (500000 - SECOND) + 0.1, -50 + 0.2, 12.3}, t.toGrid(0, 0, 0), 2e-3);
         // 平面拟合：H = h + a0 + a1(x - x0) + a2(y - y0)
         t.elevation = new double[]{1, 2, 0.001, -0.002, 0, -1000};
         double[] p = t.toGrid(0, 0, 0);
         // The fit uses x and y from before the single-point correction, so the expected value
         // subtracts 0.1 and 0.2 from the output before applying x0 and y0.
         assertEquals(10 + 2 + 0.001 * (p[0] - 0.1) - 0.002 * (p[1] - 0.2 + 1000) + 0.3, p[2], 2e-3);
-
+    }
+
+    @Test
+    public void planeScaleAndCorrectionWorkAlone() {
+        // The projection gives x 0 and y 500000, so without rotation the scale shows in y only.
+        CoordTransform t = new CoordTransform();
+        t.meridian = 0;
+        t.plane = new double[]{100, -50, 0, 1.001};
+        assertArrayEquals(new double[]{100, -50 + 500000 * 1.001, 7}, t.toGrid(0, 0, 7), 1e-3);
+
+        CoordTransform c = new CoordTransform();
+        c.correction = new double[]{0.1, 0.2, 0.3};
+        assertArrayEquals(new double[]{meridianArc(30) + 0.1, 500000.2, 12.3}, c.toGrid(30, 114, 12), 1e-3);
+    }
+
+    @Test
+    public void heightGridCorrectsOnlyInsideItsBounds() throws Exception {
         // 格网(h2 格式)：高程异常 N = 10 + 0.5·(纬度-30) + 0.25·(经度-114)，H = h - N
         File file = tmp.newFile();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -131,8 +194,12 @@
         // Because the grid is linear, interpolation is exact: at 30.3, 114.6 N = 10 + 0.15 + 0.15
         // = 10.3, so H = 39.7.
         assertEquals(50 - (10 + 0.5 * 0.3 + 0.25 * 0.6), e.toGrid(30.3, 114.6, 50)[2], 1e-4);
-        // 格网外不改正
-        assertEquals(50, e.toGrid(29.5, 114.6, 50)[2], 1e-6);
+        // The other row of cells: N = 10 + 0.4 + 0.225 = 10.625.
+        assertEquals(39.375, e.toGrid(30.8, 114.9, 50)[2], 1e-4);
+        // 格网外不改正 (south, north, west, east)
+        for (double[] o : new double[][]{{29.5, 114.6}, {31.5, 114.6}, {30.3, 113.4}, {30.3, 115.4}}) {
+            assertEquals(50, e.toGrid(o[0], o[1], 50)[2], 1e-6);
+        }
     }
 
     /**
@@ -164,7 +231,7 @@
     }
 
     @Test
-    public void parametersFromPairsReproduceThePairs() {
+    public void planeParametersFromPairsReproduceThePairs() {
         CoordTransform truth = new CoordTransform();
         // Translations, a 1.5° rotation and a scale of 1.00002.
         truth.plane = new double[]{-3380000, -500000, 1.5, 1.00002};
@@ -175,17 +242,32 @@
         assertArrayEquals(truth.plane, t.plane, 1e-6);
         assertReproduces(pairs, t);
 
-        // 七参数：目标为 CGCS2000 式椭球、中央子午线 114、投影面高程 50
-        truth = new CoordTransform();
-        truth.invF = 298.257222101;
-        truth.meridian = 114;
-        truth.projHeight = 50;
-        truth.seven = new double[]{-120.5, 80.2, 45.7, 2.1, -1.3, 3.4, 5.6};
-        pairs = pairs(truth);
-        t = new CoordTransform();
-        t.invF = truth.invF;
+        // Two pairs give four equations for the four unknowns; the other two pairs must fit too.
+        CoordTransform fewest = new CoordTransform();
+        fewest.plane = CoordTransform.planeParams(pairs.subList(0, 2), fewest);
+        assertReproduces(pairs, fewest);
+    }
+
+    /** 七参数：目标为 CGCS2000 式椭球、中央子午线 114、投影面高程 50 */
+    private static CoordTransform sevenTarget() {
+        CoordTransform t = new CoordTransform();
+        t.invF = 298.257222101;
         t.meridian = 114;
         t.projHeight = 50;
+        return t;
+    }
+
+    @Test
+    public void sevenParametersFromPairsReproduceThePairs() {
+        CoordTransform truth = sevenTarget();
+        truth.seven = new double[]{-120.5, 80.2, 45.7, 2.1, -1.3, 3.4, 5.6};
+        List<CoordPointModel> pairs = pairs(truth);
+        // Three pairs give nine equations for the seven unknowns; the fourth pair must fit too.
+        CoordTransform fewest = sevenTarget();
+        fewest.seven = CoordTransform.sevenParams(pairs.subList(0, 3), fewest);
+        assertReproduces(pairs, fewest);
+
+        CoordTransform t = sevenTarget();
         // The seven parameters are not compared with the true ones; only reproduction of the pairs
         // is checked.
         t.seven = CoordTransform.sevenParams(pairs, t);
